The loop that advances the curriculum day by day spells out how to find and skip the next lesson inline, between reporting progress and looking for a unit test. This makes the order of steps within a simulated day hard to follow. Make the loop read as a short sequence of steps, without changing which lessons are skipped, when they are skipped or what collectors receive.

On each pass the loop emits `InProgress`, then searches `current.cards` for a lesson to skip, then looks for a unit test card, and finally calls `helloTomorrowUseCase` and `updateOngoingUseCase`. The lesson step takes more room than the progress emission or the day advance: a three-line lookup with a three-part predicate, a null check, and a nested `Input` construction. It is also self-contained. It reads only `current.cards` and `ongoing.id`, and its only effect is the call to `skipCurriculumLessonUseCase`. Even so, its local `lessonCard` stays in scope for the rest of the pass, so a reader has to check whether the test card handling depends on it.

I move that step into a private suspend function, `skipNextLesson`, which takes the cards and the ongoing curriculum. The loop keeps one line for it, in the same position after the progress emission and before the test card lookup. Inside the function the null check becomes an early return, which removes a level of nesting. That early return is only safe because the step has its own function. Written directly in the loop, leaving early would also bypass the test card handling and the day advance, and both must still happen on a day without a lesson to skip.

The other candidate is a shared generic lookup, since the test card search also starts from `current.cards`. I decide against it. The common part is just a type filter followed by a first match, which the standard library already expresses briefly, and a reified helper would save little while leaving the lesson step inline. I also leave the test card step where it is, because it probably has to be able to end the flow, and a separate function would then have to report that back to the loop.

Two inputs show that behaviour holds. Suppose the cards contain two lesson cards, both available with `ReviewStatus.NONE`, the first with `done` true and the second with `done` false. The present lines choose the second card and pass its `lessonId` with `ongoing.id` to the skip use case, and the new function passes the same two values. Now suppose the list has no lesson cards. At present `lessonCard` is null and the `if` body is not entered; with the new function, `?: return` goes back to the loop without calling the use case. In both versions the pass then continues to the test card lookup.

The constructor is unchanged, so the Dagger component that builds this use case and the `DebugCurriculumViewModel` factory that takes a provider for it need no adjustment. A test should pin down that only the first matching lesson is skipped per pass, that a lesson which is unavailable, done or has another review status is passed over, and that a pass with no matching lesson still reaches `helloTomorrowUseCase`. It should also check that `InProgress` is emitted before the lesson is skipped, because the order of steps is what this refactoring could most easily disturb.

@@ -115,18 +115,7 @@
             val progress = current.lessonDone.toFloat() / current.totalLessons
             emit(DebugAdvanceOngoingResult.InProgress(progress))
 
-            // Skip the first available, unfinished lesson card.
-            val lessonCard = current.cards
-                .filterIsInstance<TopCard.LessonCard>()
-                .firstOrNull { it.available && it.reviewStatus == ReviewStatus.NONE && !it.done }
-            if (lessonCard != null) {
-                skipCurriculumLessonUseCase(
-                    DebugSkipCurriculumLessonUseCase.Input(
-                        lessonCard.lessonId,
-                        ongoing.id,
-                    )
-                )
-            }
+            skipNextLesson(current.cards, ongoing)
 
             // Handle the first available, unfinished unit test card.
             val testCard = current.cards
@@ -156,4 +145,21 @@
             updateOngoingUseCase(Unit)
         }
     }
+
+    /**
+     * Skips the first available, unfinished lesson card whose review status is NONE. Does nothing
+     * when [cards] holds no such card.
+     */
+    private suspend fun skipNextLesson(cards: Iterable<TopCard>, ongoing: Curriculum) {
+        val lessonCard = cards
+            .filterIsInstance<TopCard.LessonCard>()
+            .firstOrNull { it.available && it.reviewStatus == ReviewStatus.NONE && !it.done }
+            ?: return
+        skipCurriculumLessonUseCase(
+            DebugSkipCurriculumLessonUseCase.Input(
+                lessonCard.lessonId,
+                ongoing.id,
+            )
+        )
+    }
 }
